A host showing a day's time slots can only ask about the tile bound most recently, so it cannot tell whether the day still has anything bookable. Let it find out how many slots are open to tapping right now, without changing existing tile behaviour or answers.

Whether a slot is closed is decided while its tile is being bound: the end time, the date and the slot duration go to GeneralUtils.isWithinHours, and a true result fills the tile and sets selected to true. The only thing a host can read back is isSelected(), which returns that one field. It therefore describes whichever slot passed through binding last, not the day. DaySlotAdapter stores this value as hasSelection, so I leave isSelected() and its meaning alone and add a separate question beside it.

I want a count rather than a yes or no, because zero already answers whether the day is full and a host may want to show the number. Tallying during binding looks tempting, but a RecyclerView binds only the tiles it needs and may bind the same one again, so such a tally would drift. Walking the slots when asked avoids that and works before any tile exists. The tap handler already repeats the same check at tap time, so a third copy would be easy to get out of step. I put the check in one private helper taking a TimeSlot, and binding, tapping and counting all use it.

Take a day of three slots where isWithinHours is true only for the third, and the third is bound last. Today isSelected() gives true and nothing says that two slots can still be tapped; the new count gives 2, while isSelected() still gives true. If all three are within hours the count is 0. The string handed to the check stays unpadded: hour 9 and minute 0 still produce "9:0", so the note about that moves along with the expression.

The loop is bounded by getItemCount(), so a day with no items counts as 0. The answer can change as time passes, so a host should ask again instead of keeping an old number. A test should pin down a mixed day, a fully closed day and an empty one, all without binding a tile, and also that a tap on a closed slot still does nothing.

@@ -61,6 +61,24 @@
         return selected;
     }
 
+    /** Counts the slots that can be tapped right now, whether or not their tiles are bound. */
+    public int getOpenSlotCount() {
+        int open = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isClosed(timeSlots.get(i))) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private boolean isClosed(TimeSlot slot) {
+        // The end time is built without zero padding. Example: hour 9 and minute 0 give "9:0",
+        // and hour 14 and minute 30 give "14:30".
+        return GeneralUtils.isWithinHours(slot.getSpanTo().getHour() + ":" + slot.getSpanTo().getMin(),
+                slot.getCurrentDate(), paragraphContent.getSlotDuration());
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null or empty list, otherwise one tile per slot.
@@ -72,9 +90,7 @@
         if (position != -1) {
             holder.label.setText(timeSlots.get(position).getLabel());
 
-            // The end time is built without zero padding. Example: hour 9 and minute 0 give "9:0",
-            // and hour 14 and minute 30 give "14:30".
-            if((GeneralUtils.isWithinHours(timeSlots.get(position).getSpanTo().getHour()+":"+timeSlots.get(position).getSpanTo().getMin(),timeSlots.get(position).getCurrentDate(),paragraphContent.getSlotDuration()))) {
+            if(isClosed(timeSlots.get(position))) {
                 holder.slotContainer.setBackgroundResource(R.drawable.btn_primary_no_padding);
                 holder.label.setTextColor(context.getResources().getColor(R.color.white));
                 selected = true;
@@ -95,7 +111,7 @@
                 public void onClick(View v) {
                     // Checks again at tap time, so a slot that became within hours after it was
                     // bound ignores the tap.
-                    if (!(GeneralUtils.isWithinHours(timeSlots.get(position).getSpanTo().getHour() + ":" + timeSlots.get(position).getSpanTo().getMin(), timeSlots.get(position).getCurrentDate(), paragraphContent.getSlotDuration()))) {
+                    if (!isClosed(timeSlots.get(position))) {
                         if (paragraphContent != null) {
                             // The context is cast to ProductActionListener, so the host must
                             // implement it. The span is passed as from and to times joined by "@",
